When a "birthday_bless" broadcast arrives, the birthday reminder screen stores the blessing only if that person is already in the list it has loaded. If the list is still empty, or the reminder was stored after the list was loaded, the blessing is silently dropped, and the person can show up as not yet blessed next time. Every broadcast that names a person should be recorded in the NEWS_BIRTHDAY store, once, whether or not the screen has a row for them. Matching rows must still be marked and redrawn. A broadcast that names nobody should change nothing.

The receiver reads mUserId from the intent, walks birthdayList, and for each entry with that id calls setBlessed(1) and then updateNewsBirthday on the NEWS_BIRTHDAY DAO. The store write sits inside the match test inside the loop, so the persistent record depends on what happens to be in memory. That is the wrong way round: the list is only a view of the store, and the broadcast itself is the fact worth keeping.

The gap is reachable from the screen's own lifecycle. The class comment says it listens from create to destroy, while the header says rows are loaded in onViewCreated, so for a while the receiver is live with an empty list. The loaded list is also a snapshot, so a reminder stored later has no entry in it. In both cases the loop finds nothing, no DAO call is made, and nothing tells the user that the blessing went unrecorded.

Take a list holding ids 101 and 102 and a broadcast with mUserId 103. Today neither comparison matches, so updateNewsBirthday is never called, and the only effect is a redraw of two unchanged rows. With the write moved after the loop, the same broadcast still marks neither row but calls updateNewsBirthday with 103. With an empty list and mUserId 101, the loop body never runs today and nothing is stored; afterwards 101 is stored and the redraw is still skipped because the size check fails.

Moving the write out also settles the opposite case. If the list holds two entries for 101, the present loop makes the same DAO call twice with identical arguments. Afterwards both entries are still marked, because the loop still runs to the end, but the store is written once. I keep marking before storing, so a failed DAO lookup still leaves the visible rows marked, as it does now.

An alternative is to reload the list when no entry matches and then try again. That ties a simple write to a full read, replaces the list under the adapter, and still stores nothing if the reload does not bring the person in. Writing directly by id is smaller and needs no row. I put the DAO lookup and its NotFoundDAOException handling in a small private method, so onReceive reads as mark, store, redraw. The exception is still caught and printed in the same way.

The unconditional write makes the default id matter. getLongExtra returns 0 when the extra is missing, and today that usually does no harm, because an entry with id 0 is unlikely to exist. Once the write no longer needs a match, a malformed broadcast would send 0 to the DAO, so I return early on 0. That means an entry whose id really were 0 would no longer be marked, but 0 is already what a missing extra looks like, and it probably never identifies a person. I also hold the id as a primitive long, since it is now compared with 0 as well, and the entry comparison is then always by value.

One assumption still has to be checked: updateNewsBirthday should do nothing when the store has no row for the id. From its name and arguments it is probably an update keyed by user id, which would simply touch no rows. The redraw condition stays as it is. Screens that open this one through launch, such as the news list and the URL handler, see no difference. The header and class comments both tie the blessing to matching rows, so they need to say that the store is updated regardless.

A test should send a broadcast for an id absent from the list and expect one DAO update with that id and no entry marked. It should repeat that with an empty list, then with two entries sharing an id, expecting both marked and a single update. Finally, a broadcast without mUserId should lead to no update and no marked entry.

@@ -2,9 +2,9 @@
  * Lists the stored birthday reminders and keeps the list's blessed marks current. onCreate
  * registers the bless receiver. onViewCreated sets up the list view, empty view and adapter, then
  * loads rows from NewsBirthdayHelper on the UI thread and shows or hides the empty page. The
- * receiver marks matching rows blessed, both in memory and through the NEWS_BIRTHDAY DAO, and then
- * redraws the list. Leaving by the back key or by pausing resets the unread birthday count to
- * zero.
+ * receiver marks matching rows blessed in memory, records the blessing through the NEWS_BIRTHDAY
+ * DAO whether or not the person is in the list, and then redraws the list. Leaving by the back key
+ * or by pausing resets the unread birthday count to zero.
  */
 package com.meltavex.mini.android.news;
 
@@ -36,7 +36,8 @@
 
 /**
  * Screen listing birthday reminders read from the local NEWS_BIRTHDAY store. From create to
- * destroy it listens for "birthday_bless" broadcasts and marks the matching person as blessed.
+ * destroy it listens for "birthday_bless" broadcasts and records the named person as blessed, in
+ * that store and on any matching row of the list.
  */
 public class NewsBirthdayFragment extends BaseFragment {
 
@@ -165,21 +166,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Long userId = intent.getLongExtra("mUserId", 0);
-            // The loop does not stop at the first match, so every entry with the id is marked and
-            // written to the DAO. A missing extra gives an id of 0.
+            long userId = intent.getLongExtra("mUserId", 0);
+            // A missing extra gives an id of 0, which names nobody, so nothing is marked or stored.
+            if (userId == 0) {
+                return;
+            }
+            // The loop does not stop at the first match, so every entry with the id is marked.
             for (int i = 0; i < birthdayList.size(); i++) {
                 if (birthdayList.get(i).getUserId() == userId) {
                     birthdayList.get(i).setBlessed(1);
-                    try {
-                        NewsBirthdayDAO dao = (NewsBirthdayDAO) DAOFactory
-                                .getInstance().getDAO(DAOFactory$DAOTYPE.NEWS_BIRTHDAY);
-                        dao.updateNewsBirthday(RenrenApplication.getContext(), userId);
-                    } catch (NotFoundDAOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
+            // Outside the loop, because the list may not be loaded yet or may lack this person.
+            storeBlessed(userId);
             // Redraws only when the list has rows, since a blessed mark can only change on an
             // existing row.
             if (birthdayList != null && birthdayList.size() > 0 ) {
@@ -187,6 +186,19 @@
             }
         }
     };
+
+    /**
+     * Records the blessing in the NEWS_BIRTHDAY store, independently of the rows in memory.
+     */
+    private void storeBlessed(long userId) {
+        try {
+            NewsBirthdayDAO dao = (NewsBirthdayDAO) DAOFactory
+                    .getInstance().getDAO(DAOFactory$DAOTYPE.NEWS_BIRTHDAY);
+            dao.updateNewsBirthday(RenrenApplication.getContext(), userId);
+        } catch (NotFoundDAOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 适配器设置
